In the chat list, a video row shows the sender's avatar, but tapping that avatar does nothing. The screen that owns the list can only learn about clicks on the player. Let a screen optionally receive avatar taps from these rows, with the video item, whether the avatar is on the user's own side, and the row's current position. This lets it open a profile or a similar page without repeating the side check itself. Screens that do not ask for avatar taps must behave exactly as they do today, and existing click handling must keep compiling.

The binder has exactly one outlet for interaction today. The private field lis holds an OnClickLis, setLis fills it, and that interface has a single method, toVideoClick, which takes the MCVideo and a position. The avatar is purely decorative: the binding code toggles the visibility of imgUserPhoto and imgMyPhoto according to isMy, and OnClickLis has no method that could carry a tap on either of them. A screen that wants to react to an avatar therefore has no way to do so through this class.

The most direct extension would be a second method on OnClickLis, but that interface is already implemented outside this file: MessageContentActivity creates the binder and passes an anonymous OnClickLis object to setLis. A new abstract method would stop that object from compiling. A method with a default empty body would compile, but the binder could then no longer tell whether a screen wants avatar taps, and it would have to make the avatars clickable for everyone. I prefer a separate interface, OnAvatarClickLis, with its own field and its own setter, so that asking for avatar taps is an explicit choice.

That choice matters because View.setOnClickListener does more than store a listener. It also makes the view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. So when avatarLis is null I leave both avatar views completely alone and do not call setOnClickListener(null) on them. The new setter takes a non-null receiver, as setLis does, so a binder never goes back from having a receiver to having none, and a recycled holder needs no clearing step.

Each row has two avatar views, and the isMy check decides which one is visible. The other is set to INVISIBLE, and Android does not deliver touches to an invisible child. I can therefore attach the same listener to both views on every bind and let visibility decide which one can be tapped. A holder that is reused for the opposite side is also handled, because each bind replaces the listeners on both views with one that captures the new item.

The receiver needs to know whose avatar was tapped. It could read isMy from the item, but it would then have to repeat the rule that a trimmed value of "0" means the user's own side. I compute that comparison once as isMine, use it for the existing visibility branch, and pass the same value to the receiver. The side shown on screen and the side reported then cannot disagree, and the branch itself keeps its meaning.

Take an item whose isMy is " 0 ", in a row that sits at adapter position 3 when it is tapped. Under the present lines imgMyPhoto is shown and a tap on it reaches no receiver. With an avatar receiver set, the same tap calls toAvatarClick with that item, true and 3. An item whose isMy is "1" shows imgUserPhoto, and a tap at position 4 calls toAvatarClick with that item, false and 4.

I read the position inside the listener rather than at bind time, because rows can move after they are bound. adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed but is still on screen for its animation. A receiver would probably use the position as an index, so I drop the tap in that case. The receiver is captured when a row is bound, so the setter has to be called before binding, which is the rule the class comment already states for setLis. I extend that comment to cover the new setter.

Tests should bind rows inside a real RecyclerView, since a detached holder reports NO_POSITION and would never reach the receiver. They should check the item, the side and the position for isMy values of "0", " 0 " and "1", and rebind one holder from one side to the other to confirm that only the new item is reported. One more case should bind without an avatar receiver and check that neither avatar has a click listener.

@@ -4,7 +4,8 @@
  * views from one item. Binding picks the avatar side and bubble background from isMy, loads the
  * avatar and the video thumbnail through Glide, and sets the title and the optional message. It
  * also forwards player clicks to the OnClickLis stored by setLis, so setLis must be called before
- * rows are bound.
+ * rows are bound. Avatar taps are optional: they go to the OnAvatarClickLis stored by setAvatarLis,
+ * which must also be called before rows are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.message
 
@@ -39,12 +40,25 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * Receiver of avatar taps; it stays null until setAvatarLis is called, and while it is null
+     * bindVideoData leaves the avatar views without a click listener.
+     */
+    private var avatarLis: OnAvatarClickLis? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MCVideoViewBinder.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Asks for taps on the avatars. Only rows bound after this call report them.
+     */
+    fun setAvatarLis(avatarLis: OnAvatarClickLis) {
+        this.avatarLis = avatarLis
     }
 
     override fun onBindViewHolder(holder: MCVideoViewBinder.ViewHolder, item: MCVideo) {
@@ -68,10 +82,25 @@
                 .transform(GlideCircleTransform(BaseApplication.mContext))
                 .placeholder(R.drawable.mail_list_userphoto)
                 .error(R.drawable.mail_list_userphoto)
+        val isMine = video.isMy.trim()=="0"
+        // setOnClickListener also makes a view clickable, so the avatars are left alone when nobody
+        // wants their taps. Both share one listener, because an INVISIBLE view gets no touches.
+        val avatarReceiver = avatarLis
+        if(avatarReceiver != null){
+            val avatarClick = View.OnClickListener {
+                // A row that is being removed has no position any more, and its tap is dropped.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    avatarReceiver.toAvatarClick(video,isMine,position)
+                }
+            }
+            holder.imgUserPhoto.setOnClickListener(avatarClick)
+            holder.imgMyPhoto.setOnClickListener(avatarClick)
+        }
         // A trimmed isMy equal to "0" shows the my-side avatar with the message_content_my bubble,
         // and any other value, such as "1", uses the user side. The unused avatar is made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if(video.isMy.trim()=="0"){
+        if(isMine){
             holder.imgUserPhoto.visibility=View.INVISIBLE
             holder.imgMyPhoto.visibility=View.VISIBLE
             holder.clContent.setBackgroundResource(R.drawable.message_content_my)
@@ -211,4 +240,12 @@
     interface OnClickLis{
         fun toVideoClick(video: MCVideo,position:Int)
     }
+
+    /**
+     * Called with the bound item and its adapter position when that row's avatar is tapped. isMine
+     * is true for the my-side avatar and false for the user-side one.
+     */
+    interface OnAvatarClickLis{
+        fun toAvatarClick(video: MCVideo,isMine:Boolean,position:Int)
+    }
 }
